When one of the check feature's parsers fails, all we get on standard error is a bare stack trace, with no line saying which response shape was expected or what kind of input arrived. When parsing quietly yields nothing, for example on an empty body, we get no output at all, only a null.

The check-list, check-detail, upload-token and completed-images parsers should write a short description on failure. It should name the target type, the input's length or absence, and the cause, and it should also cover the silent null case. Return values must stay exactly as they are.

Every parser in this class has the same shape. It starts with a null local, calls VGsonUtils.fromJson with an anonymous TypeToken, catches Exception, calls e.printStackTrace() and returns the local. For the four check-module parsers at the end of the class, getCheckList, getCheckDetail, getQNToken and getCompleteImgs, this is the only failure signal anyone gets. The stack trace does carry the calling method somewhere in its frames. It does not say up front which target type was wanted, and it says nothing at all about the input.

The second gap is quieter. If fromJson returns null without throwing, the catch never runs and nothing is printed. That happens with Gson on empty input, and VGsonUtils probably passes this through. The caller then gets the same null it would get after an exception, with no trace and no hint. Nothing at the parse site tells these two outcomes apart. The check screens hit this directly: the detail screen hands the same response text to both getCheckDetail and getCompleteImgs, so a null from either one leaves a real puzzle.

I am limiting this to the check-module parsers, not all seventy-odd methods. That group is self-contained. It covers the three CheckBaseBean-wrapped results and the UpImBean result, and they sit together at the end of the class. Rewriting every catch in the file would bury the point under identical one-line changes. If the helper proves itself, the others can follow later with the same call.

The shape of the fix follows from what the code already repeats. Each of the four catch blocks is one line, and the new reporting is a handful of lines. So I want one private static helper that takes a readable target name, the response and the cause. I considered passing the TypeToken itself and printing its type. The tokens are created inline inside the fromJson call, though, and hoisting them into locals just to name them would change four methods more than needed. A string literal such as "CheckBaseBean<CheckDetailBean>" is just as clear and keeps the calls as they are.

The helper writes one line to System.err, the same stream printStackTrace uses, so the summary lands directly above its trace. For an exception, the line names the input, the target, the exception's simple class name and its message. Gson's syntax messages usually include a line, column and path, and that is most of what one needs to find the bad field. After that line the helper prints the stack trace as before, so nothing that appears today goes missing. When the cause is null, the line says that parsing produced no object, and no trace is printed because there is none.

I deliberately leave the response text itself out of the output. A body can be large. The token response in particular carries a value I would rather not copy into a log. What the helper does report is whether the response was null, blank, or a non-blank string, together with its length. That already separates the common cases: a null body from a failed request, an empty body, and a real body of the wrong shape.

The null-result check goes inside the try, straight after the assignment: if info is null, report with a null cause. Putting it there keeps the exception path and the silent path apart. When fromJson throws, the assignment never happens and the catch reports with the exception. When it returns normally with null, the in-try check reports instead. The helper only builds strings and prints, so it cannot throw anything the catch would then swallow by mistake.

Return values do not change anywhere. Each method still returns whatever fromJson produced, or the initial null after a caught exception. The caller in the check fragment, which takes a CheckBaseBean<CheckBean>, and the detail screen, which takes a CheckBaseBean<CheckDetailBean> and an UpImBean, see the same types and values as before. The only observable difference is the extra line on standard error.

Take a concrete case. The server answers the detail request with an empty body, so response is "". Today getCheckDetail returns null and prints nothing, assuming VGsonUtils behaves like Gson here. With the change it still returns null and prints "RestServiceJson: parsing a blank response of 0 chars into CheckBaseBean<CheckDetailBean> produced no object". If the same empty text also goes to getCompleteImgs, a second line names UpImBean, and the two are easy to tell apart.

Now suppose a 120-character body that is not JSON reaches getCheckList. Gson probably throws a JsonSyntaxException. Today that is a bare trace. With the change the trace is preceded by "RestServiceJson: could not parse a response of 120 chars into CheckBaseBean<CheckBean>: JsonSyntaxException: " followed by Gson's own message. A null response gives "a null response" in place of the length phrase.

The edge cases are few. A whitespace-only response counts as blank because the helper trims before checking length, but the reported length is the untrimmed one, so "   " is reported as a blank response of 3 chars. An exception with a null message prints "null" after the class name, which is still readable. The reporting calls use plain string concatenation and need no new import; String.trim, length and System.err are all standard.

Comments have to stay true. The header of the class says each method prints its stack trace and returns null. That is still the case, but it is no longer the whole story for these four, so I am adding a sentence saying the check-module parsers also describe the failure, including the null-without-exception case. The doc of getCheckDetail says it returns null after a caught parsing exception. I am widening that to say null can also come from fromJson yielding nothing, and that both are reported. The closing comment in getCompleteImgs, that no parsing exception is left for the caller, remains accurate.

A test should pin down three things for one of these parsers, say getCheckDetail. First, malformed text returns null, writes a line to standard error containing the target type name and the exception class name, and is followed by a trace. Second, an empty string returns null and writes the "produced no object" line without any trace. Third, a valid body returns a non-null object and writes nothing. Capturing System.err around the call is enough for all three. A fourth check for getQNToken should confirm that the body text never appears in the captured output, only its length.

@@ -5,7 +5,11 @@
  * an anonymous TypeToken subclass so that the full type, including any type argument such as
  * BaseBean<MyMessage>, is available at runtime, and returns the parsed object. Each method catches
  * any Exception from parsing, prints its stack trace and returns null instead, so callers see null
- * rather than an exception and must check for it before reading fields.
+ * rather than an exception and must check for it before reading fields. The check-module parsers
+ * at the end of the class (getCheckList, getCheckDetail, getQNToken, getCompleteImgs) also write a
+ * one-line description to standard error naming the target type, whether the response was null,
+ * blank or how long it was, and the cause; they report as well when fromJson yields null without
+ * throwing, which the other parsers pass on silently. The response text itself is never printed.
  */
 package com.raltetor.hospital.utils;
 
@@ -95,6 +99,31 @@
 
 public class RestServiceJson {
 
+    /**
+     * Writes a one-line description of a failed parse to standard error, naming the target type
+     * and the size of the response, followed by the stack trace when there is one. Only the
+     * length of the response is given, never its text. A null cause means fromJson returned null
+     * without throwing, a case that otherwise leaves no trace at all.
+     */
+    private static void reportParseFailure(String target, String response, Exception cause) {
+        String input;
+        if (response == null) {
+            input = "a null response";
+        } else if (response.trim().length() == 0) {
+            input = "a blank response of " + response.length() + " chars";
+        } else {
+            input = "a response of " + response.length() + " chars";
+        }
+        if (cause == null) {
+            System.err.println("RestServiceJson: parsing " + input + " into " + target
+                    + " produced no object");
+        } else {
+            System.err.println("RestServiceJson: could not parse " + input + " into " + target
+                    + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            cause.printStackTrace();
+        }
+    }
+
 
     /**
      * Targets the raw BaseBean, so the token names no type argument for BaseBean's parameter;
@@ -1087,21 +1116,29 @@
             // The nested generic in this token is what lets CheckBean be known at runtime; without
             // the anonymous subclass, type erasure would drop it.
             info = VGsonUtils.fromJson(response,new TypeToken<CheckBaseBean<CheckBean>>(){});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return info;
-    }
-
-    /**
-     * Returns CheckBaseBean typed with CheckDetailBean, or null after a caught parsing exception.
+            if (info == null){
+                reportParseFailure("CheckBaseBean<CheckBean>", response, null);
+            }
+        }catch (Exception e){
+            reportParseFailure("CheckBaseBean<CheckBean>", response, e);
+        }
+        return info;
+    }
+
+    /**
+     * Returns CheckBaseBean typed with CheckDetailBean, or null after a caught parsing exception
+     * or when fromJson yields nothing; both cases are described on standard error with the target
+     * type, so a null here can be told apart from one returned by getCompleteImgs.
      */
     public static CheckBaseBean<CheckDetailBean> getCheckDetail(String response){
         CheckBaseBean<CheckDetailBean> info = null;
         try{
             info = VGsonUtils.fromJson(response,new TypeToken<CheckBaseBean<CheckDetailBean>>(){});
-        }catch (Exception e){
-            e.printStackTrace();
+            if (info == null){
+                reportParseFailure("CheckBaseBean<CheckDetailBean>", response, null);
+            }
+        }catch (Exception e){
+            reportParseFailure("CheckBaseBean<CheckDetailBean>", response, e);
         }
         return info;
     }
@@ -1115,8 +1152,11 @@
         CheckBaseBean<QNToken> info = null;
         try{
             info = VGsonUtils.fromJson(response,new TypeToken<CheckBaseBean<QNToken>>(){});
-        }catch (Exception e){
-            e.printStackTrace();
+            if (info == null){
+                reportParseFailure("CheckBaseBean<QNToken>", response, null);
+            }
+        }catch (Exception e){
+            reportParseFailure("CheckBaseBean<QNToken>", response, e);
         }
         return info;
     }
@@ -1129,8 +1169,11 @@
         UpImBean info = null;
         try{
             info = VGsonUtils.fromJson(response,new TypeToken<UpImBean>(){});
-        }catch (Exception e){
-            e.printStackTrace();
+            if (info == null){
+                reportParseFailure("UpImBean", response, null);
+            }
+        }catch (Exception e){
+            reportParseFailure("UpImBean", response, e);
         }
         // Like every method in the class, this returns the parsed object or null; no parsing
         // exception is left for the caller to catch.
